When a show-campaign job runs, the code that queued it never learns how it ended. The job can stop because showing is not allowed, because no campaign is selected, because the payload is missing or because something throws, and each of these looks the same to the caller as a campaign going out for display. Let whoever creates the job optionally be told, once per run, which of these happened, with delayed and immediate display told apart. An error in the caller's own handling must not count as a failed show. Jobs created as they are today must behave exactly as before.

The show job has six ways to end, and all of them look alike from outside. If `InAppChecks.canShowCampaign` returns false the job stops without even a log line. A null campaign and a null payload each produce a level 1 log entry. A campaign that requires the controller goes to `showDelayedInApp`, any other goes to `showInApp` on the view handler, and a thrown exception is caught and logged. `run` returns nothing, so in every case the caller gets nothing back.

The log is no substitute. It is meant for people, and the not-allowed case does not reach it beyond the opening message. A caller that wants to try again later needs to know whether the checks refused, in which case waiting makes sense, or whether there was simply no campaign to pick. That knowledge exists only inside this branch, at the moment each path is taken, so the branch has to hand it out.

I add an optional listener to the constructor, defaulting to null, and an enum with one value per ending. An alternative is to turn the task into something that returns a value, but the class is a `Runnable` and is submitted as one, so a return type would disturb every place that queues it. A mutable result property would be another route, but then the caller has to work out when it is safe to read. A function called at the end of the run avoids both problems.

Existing construction has to keep compiling. I know that `InAppManager` builds its show task with the context first, and that `InAppModuleManager` and `LifecycleTask` pass the instance first, all with three arguments. A defaulted fourth parameter leaves those calls valid, and the two constructors stay distinguishable because their first parameters have different types. I give the instance-first constructor the same option, since its comment promises the same fields in another order, and that would stop being true if only one of them accepted the listener.

Inside the branch I keep a local `outcome` that starts as `NOT_ALLOWED`. That value survives only when the check returns false, because every path behind the check assigns something else and the catch block assigns `FAILED`. The assignments for the two display paths come after the calls, not before them. The catch block would overwrite an early assignment anyway, but this order reads truthfully: the value is set once the hand-over has returned.

Take a run where a campaign is selected and `fetchPayload` returns null. Today the job logs the `CampaignInfoLogMessage`, then a level 1 `CampaignLogMessage` with code 6, and ends; the caller is told nothing. With the listener in place the same two log calls happen and the listener receives `NO_PAYLOAD`. If instead `showInApp` throws, today there is a level 1 entry with code 5 and silence for the caller. Afterwards the entry is the same, the assignment following the call is skipped, and the listener receives `FAILED`.

The name for the immediate path needs care. The branch calls `showInApp` and ignores any result, so all it knows is that the view handler was asked and did not throw. Calling that outcome shown would promise more than this code can verify, hence `DISPLAY_REQUESTED`. The same holds for `DELAYED`, which says the controller took the campaign over, not that it ever appears. Similarly, `FAILED` does not promise that nothing happened, because an exception may arrive after some of the work is done.

I call the listener after the try block, not inside it. Inside, an exception from the caller's function would be logged as a campaign error, and a listener already told `DISPLAY_REQUESTED` might then be told `FAILED` as well. Outside, it is called once at most and its exceptions leave `run`. That is a small exception to the statement in the header comment that the show job catches everything, so the header has to say so. With no listener, nothing new can escape.

Two limits remain. `CampaignProcessor` is constructed before the try block, so if that constructor throws, the exception escapes as it does now and no outcome is delivered; moving it would alter present behaviour and the log messages need the processor. The other task types never call the listener, and the comment on the parameter states that. The call happens on whatever thread runs the task, which is probably a background one, so a caller touching views has to switch threads itself.

Tests should drive the show job through each of the six endings and check that the listener receives exactly one matching value. I would pin the throwing `showInApp` case separately, since it guards the order of assignment and catch. Another case should have the listener itself throw and check that it is called only once and that no code 5 entry is logged. Finally, each ending should be run without a listener to confirm the log calls are the same as now, and a stats job given a listener should never call it.

@@ -4,7 +4,8 @@
  * app-background event, 2 writes delivery stats, 3 clears html assets and refreshes the in-app
  * controller, 4 uploads impression stats, 5 picks and shows a campaign, and any other value hands
  * off to the instance's data handler. The clean-up, impression and show jobs catch every Throwable
- * and log it. The other jobs let exceptions escape from run.
+ * and log it. The other jobs let exceptions escape from run. A show job can also report how it
+ * ended to a listener given at construction; what that listener throws is not caught here.
  */
 package reports
 
@@ -28,13 +29,21 @@
     private val context: Context,
     private val sdkInstance: SdkInstance,
     private val taskType: Int,
+    // Called once at the end of a SHOW_CAMPAIGN_TASK run, on the thread that runs the task. The
+    // other task types never call it.
+    private val onShowOutcome: ((ShowOutcome) -> Unit)? = null,
 ) : Runnable {
 
     /**
      * Same fields in a different argument order, so callers such as LifecycleTask can pass the
      * instance first.
      */
-    constructor(sdkInstance: SdkInstance, context: Context, taskType: Int) : this(context, sdkInstance, taskType)
+    constructor(
+        sdkInstance: SdkInstance,
+        context: Context,
+        taskType: Int,
+        onShowOutcome: ((ShowOutcome) -> Unit)? = null,
+    ) : this(context, sdkInstance, taskType, onShowOutcome)
 
     override fun run() {
         when (taskType) {
@@ -100,9 +109,13 @@
 
             SHOW_CAMPAIGN_TASK -> {
                 val campaignProcessor = CampaignProcessor(context, sdkInstance, 2)
+                // Every path behind the canShowCampaign check, and the catch block, replaces this
+                // value.
+                var outcome = ShowOutcome.NOT_ALLOWED
                 try {
                     sdkInstance.logger.log(message = CampaignLogMessage(campaignProcessor, 3))
-                    // If the campaign cannot be shown, the task ends without a log line.
+                    // If the campaign cannot be shown, the task ends without a log line and the
+                    // outcome stays NOT_ALLOWED.
                     if (InAppChecks.canShowCampaign(context, sdkInstance)) {
                         InAppChecks.prepareForDisplay(context, sdkInstance)
                         val campaign = campaignProcessor.selectCampaign(
@@ -112,28 +125,62 @@
                         // is shown.
                         if (campaign == null) {
                             sdkInstance.logger.log(1, message = CampaignLogMessage(campaignProcessor, 7))
+                            outcome = ShowOutcome.NO_CAMPAIGN
                         } else {
                             sdkInstance.logger.log(message = CampaignInfoLogMessage(campaignProcessor, campaign, 2))
                             val payload = campaignProcessor.fetchPayload(campaign, null)
                             if (payload == null) {
                                 sdkInstance.logger.log(1, message = CampaignLogMessage(campaignProcessor, 6))
+                                outcome = ShowOutcome.NO_PAYLOAD
                             } else if (InAppChecks.requiresController(campaign)) {
                                 sdkInstance.logger.log(message = CampaignLogMessage(campaignProcessor, 4))
                                 InAppInstanceProvider.getController(sdkInstance)
                                     .showDelayedInApp(context, campaign, payload, null)
+                                outcome = ShowOutcome.DELAYED
                             } else {
                                 (campaignProcessor.components as InAppManager).viewHandler
                                     .showInApp(context, campaign, payload)
+                                outcome = ShowOutcome.DISPLAY_REQUESTED
                             }
                         }
                     }
                 } catch (t: Throwable) {
+                    outcome = ShowOutcome.FAILED
                     sdkInstance.logger.log(1, t, message = CampaignLogMessage(campaignProcessor, 5))
                 }
+                // Called outside the try, so an exception from the listener is neither logged as a
+                // campaign error nor reported back to the listener as FAILED.
+                onShowOutcome?.invoke(outcome)
             }
 
             else -> SdkFactory.getDataHandler(context, sdkInstance).handle()
         }
+    }
+
+    /**
+     * How a SHOW_CAMPAIGN_TASK run ended, as passed to the listener given at construction.
+     */
+    internal enum class ShowOutcome {
+        /** The checks did not allow showing, so no campaign was selected. */
+        NOT_ALLOWED,
+
+        /** Showing was allowed, but no campaign was selected. */
+        NO_CAMPAIGN,
+
+        /** A campaign was selected, but there was no payload for it. */
+        NO_PAYLOAD,
+
+        /** The campaign was handed to the controller as a delayed in-app. */
+        DELAYED,
+
+        /**
+         * The campaign was handed to the view handler. This does not confirm that it became
+         * visible.
+         */
+        DISPLAY_REQUESTED,
+
+        /** Something was thrown and logged, possibly after part of the work was done. */
+        FAILED,
     }
 
     /**
